When the sleep timer runs out, playback stops abruptly at whatever volume it had, and that sudden silence can wake someone who is dozing off. Let the sound fade out gradually over the last ten seconds of the countdown, or over the whole countdown if it is shorter. Playback must be back at full volume after the timer finishes, is stopped or is started again.

Today startSleep runs a CountDownTimer that ticks every second. Each tick does nothing but send the remaining milliseconds and the active flag through putExtras, and onFinish then calls pause on the session's player. Nothing on that path touches the volume, so the listener hears normal sound right up to a hard cut. The timer already knows how much time is left at every tick, so the fade belongs there.

I set the player's volume from the existing onTick, as the remaining time divided by the fade length. A second timer or an animator would be smoother, but it would be one more thing to cancel on stop and restart, while one-second ticks over ten seconds give steps of roughly a tenth, which is gentle enough. With a timer of 600000, a tick at 4000 remaining currently sends 4000 and true and leaves the sound alone; with the fade it sends the same extras and also puts the volume at 0.4. A tick at 300000 is outside the fade and leaves the volume untouched.

Short timers need care. With a fixed ten-second window, a timer of 5000 would drop to about half volume on its first tick, which is the kind of jump I want to avoid. Taking the smaller of ten seconds and the requested time makes that timer start near full volume and reach 0.4 at 2000 remaining. A time of zero finishes without ticking, so the division is never reached with a zero length.

The lowered volume must not outlive the countdown. onFinish pauses first and restores full volume afterwards, so no loud moment slips out before the silence and the next play is audible. stopSleep and a fresh startSleep restore it too, because either can arrive in the middle of a fade. A buffer size change also matters: it moves playback to a new player, which would come in at its own default volume until the next tick, so I carry the old player's volume across along with playWhenReady. Restoring to 1 assumes that nothing else lowers the player volume; that still has to be checked, for instance in the ad code. The comment saying that stopping only resets the extras also has to change.

PlayerController reads the countdown and active extras, and their keys, values and order stay as they are, so it needs no change. A test should start a timer, let it run into the last ten seconds and check that the volume is below 1 and falling, then check that playback is paused with the volume at 1 after the finish. Further cases should stop and restart during a fade and expect 1, change the buffer size during a fade and expect the lowered volume on the new player, and run a five-second timer that begins close to full volume.

@@ -149,6 +149,8 @@
         // Copies the playlist, current index and position, so playback resumes at the same point.
         player.setMediaItems(List(old.mediaItemCount) { old.getMediaItemAt(it) }, old.currentMediaItemIndex, old.currentPosition)
         player.playWhenReady = old.playWhenReady
+        // A sleep fade in progress carries on at the volume it had reached.
+        player.volume = old.volume
         // An idle old player leaves the new one unprepared, so a stopped session does not start
         // loading.
         if (old.playbackState != Player.STATE_IDLE) player.prepare()
@@ -161,23 +163,36 @@
     private fun startSleep(sleepTimeMs: Long) {
         // Starting again cancels a running timer, so only one countdown runs at a time.
         sleepTimer?.cancel()
+        // The cancelled timer may have been fading already.
+        session?.player?.volume = 1f
+        // A timer shorter than the fade fades over its whole length instead of starting half quiet.
+        val fadeMs = minOf(SLEEP_FADE_MS, sleepTimeMs)
         // Ticks every second with the remaining milliseconds. For example, 600000 sends falling
-        // values about 1000 apart; then onFinish pauses playback and sends 0 with the flag false.
+        // values about 1000 apart and lowers the volume over the last fadeMs; then onFinish pauses
+        // playback and sends 0 with the flag false.
         sleepTimer = object : CountDownTimer(sleepTimeMs, 1_000L) {
-            override fun onTick(millisUntilFinished: Long) =
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished < fadeMs) {
+                    session?.player?.volume = millisUntilFinished.toFloat() / fadeMs
+                }
                 putExtras(SLEEP_TIME_EXTRAS_COUNTDOWN to millisUntilFinished, SLEEP_TIME_EXTRAS_IS_ACTIVE to true)
+            }
 
             override fun onFinish() {
+                // Paused before the volume returns, so the end of the fade stays quiet.
                 session?.player?.pause()
+                session?.player?.volume = 1f
                 putExtras(SLEEP_TIME_EXTRAS_COUNTDOWN to 0L, SLEEP_TIME_EXTRAS_IS_ACTIVE to false)
             }
         }.start()
     }
 
     private fun stopSleep() {
-        // Unlike onFinish, stopping does not pause playback; it only resets the countdown extras.
+        // Unlike onFinish, stopping does not pause playback; it only undoes a fade and resets the
+        // countdown extras.
         sleepTimer?.cancel()
         sleepTimer = null
+        session?.player?.volume = 1f
         putExtras(SLEEP_TIME_EXTRAS_COUNTDOWN to 0L, SLEEP_TIME_EXTRAS_IS_ACTIVE to false)
     }
 
@@ -310,5 +325,9 @@
         const val ACTION_BUFFER_SIZE = "ACTION_BUFFER_SIZE"
         const val ARG_BUFFER_SIZE = "ARG_BUFFER_SIZE"
         const val AD_EXTRAS_TYPE = "AD_EXTRAS_TYPE"
+        /**
+         * Length of the fade-out at the end of the sleep countdown, in milliseconds.
+         */
+        private const val SLEEP_FADE_MS = 10_000L
     }
 }
